Installing the haXe Sdks that plugins ship cannot be interrupted safely. If the workbench dies during the copy, the half-filled folder counts as installed from then on and is even offered as a usable Sdk. Cancelling has no effect on the copy, and progress stands still until an Sdk is completely copied.

An unfinished installation should be recognised, never offered as an Sdk location, and redone from scratch next time. Cancelling should stop promptly, remove the Sdk in progress, keep finished ones and end quietly without an exception. Progress should follow the copied files. Folders already installed must keep counting as installed.

The weak point is how the code decides that an Sdk is already there. When it collects the Sdks to install, it builds a destination from the base path and the source folder's name, and takes the Sdk as pending only if that destination does not exist. The comment above says it plainly: anything with that name counts, and the contents are not checked. That is fine for a finished copy and wrong for an interrupted one.

The copy itself is a single call to FileUtils.copyDirectory straight into the final destination. The folder therefore exists from nearly the first moment of the copy, long before it is complete. The only cleanup is in installFailed, which runs for four checked exceptions. If the process is killed, or a configurator throws some other runtime exception, nothing removes the folder.

Take a bundle whose Sdk folder is called haxe-2.08, with 400 files, and a workbench killed after 150 of them. On the next start, dest.exists() is true, so the condition is false and the Sdk is not listed again. Meanwhile the folder passes the isDirectory test in the standard path scan and, if the compiler happens to be among those 150 files, probably passes validateInstallDir too. For a declared path of the same name, existence as a directory is the only requirement. The user is left with a broken Sdk and no automatic way out.

Cancellation and progress share a cause with this. The copy call takes no monitor, so nothing can stop it, and the four ticks for it are reported in one go afterwards. The loop in installSdks does not look at the monitor either. Making cancellation work without fixing the first problem would only create more half-filled folders, so I treat them as one piece of work.

The obvious remedy is to copy into a temporary folder and rename it at the end. I decide against it because of the configurator. It is handed destDir and runs after the copy, and it may well write that path into configuration files. Running it on the temporary folder risks baking in a wrong path; running it after the rename leaves a window in which an unconfigured Sdk looks finished. A rename can also fail on some systems while files are open.

Instead I put an empty marker file next to the destination for as long as the installation runs: haxe-2.08.installing beside haxe-2.08. It is created before the first file is copied and deleted only once the configurator has returned. A destination whose marker exists is unfinished, whatever stage it reached. In the example above, the marker survives the kill, the new condition is true, and the Sdk is listed again. Folders from earlier installations, or ones unpacked by hand, have no marker and keep counting as installed, so no existing setup needs migrating.

The marker is a plain file, so the scan of the base path never mistakes it for an Sdk. It sits beside the Sdk rather than inside it because removing the folder's contents must not remove the evidence that the folder is unfinished. It also keeps the Sdk folder free of anything a configurator would not expect.

Both places that offer locations have to honour it: the standard path scan and findPluginDeclaredPaths. The installation part of the UI reads the declared paths to offer choices, so leaving that one alone would still put a half-copied folder in front of the user. For a declared path with several segments, the marker is looked up next to the last one, which matches how it is created for a folder directly below the base path.

When an installation starts and finds an old marker, it deletes the leftover folder before copying. Merging into it would be cheaper, but a truncated file or a half-written configuration is hard to tell from a good one. If the leftover cannot be deleted, the IOException goes through installFailed like any other copy failure. Without a marker nothing is deleted first, so two bundles that ship a folder of the same name still end up copied over each other as they do now.

Cleanup after a failure needs one refinement. deleteQuietly ignores errors, so a locked file can leave part of the folder behind, and today that remnant would count as installed. I therefore remove the marker only when the folder is really gone. If some of it remains, the marker remains too and the next run tries again. An unexpected runtime exception from a configurator still propagates as it does today, but now the marker stays behind and the Sdk is not taken for complete.

For the copy I walk the tree myself and use FileUtils.copyFile for each file, checking for cancellation before every entry. copyDirectory also has an overload with a filter that could be abused as a hook, but it probably lists a whole folder before copying any of it, which makes both the ticks and the cancel check coarse. A count of the files beforehand gives the scale. With four files, today's monitor stays at zero and then jumps by four of six ticks; afterwards each file moves it by one of the six. I also carry over the folder's modification date, since a tree copy probably keeps it.

Cancellation travels internally as OperationCanceledException, which is the platform's convention. installSdk cleans up and rethrows it, and installSdks catches it, so a cancelled call simply returns. I prefer that to letting it escape, because a caller of this method has had no reason to expect an exception from cancelling. It does mean that a configurator throwing that exception now ends the run quietly instead of reaching the caller, which is what cancelling should mean. I check again after the copy and after the configurator, since a configurator that returns early on cancel would otherwise leave a half-configured Sdk marked as done.

Two limits remain. If someone unpacks an Sdk by hand into a folder whose marker was left by a crash, the next installation replaces it with the bundled copy. And two workbenches running from the same installation at the same moment could disturb each other: the second sees the first one's marker and starts over. Today the second would silently accept a partial folder, so neither behaviour is good, but a cross-process lock seems out of proportion for what is probably a rare start-up coincidence.

Tests should use a temporary base path and pin down a few things. A folder with a marker is absent from the declared paths, is reported as pending, and after a full run is complete with no marker left. A folder without one is left untouched. Cancelling during the second of two Sdks keeps the first, removes the second and raises nothing. A configurator that throws an unchecked exception leaves the marker in place. Finally, a source with nested and empty folders arrives with the same structure, because the tree walk is now this class's own responsibility.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -50,6 +51,11 @@
     /** Name of the MacOS System library search path environment variable */
     protected static final String ENVVAR_DYLD_LIB_PATH = "DYLD_LIBRARY_PATH";
     /**
+     * Suffix of the marker file that lies next to an Sdk dir while it is being installed. A marker that is still there
+     * later belongs to an installation that was interrupted.
+     */
+    private static final String INSTALL_MARKER_SUFFIX = ".installing";
+    /**
      * Key of the selected installation dir in the instance-scope preferences.
      */
     private final String preferenceKey;
@@ -176,7 +182,8 @@
         // systems.
         for (File child : basePath.listFiles()) { // search the base path for sub
             // directories
-            if (child.isDirectory() && validateInstallDir(child)) {
+            // An unfinished installation may look valid already, so it is ruled out first.
+            if (child.isDirectory() && !isIncomplete(child) && validateInstallDir(child)) {
                 try {
                     result.add(child.toURI().toURL());
                 }
@@ -249,12 +256,12 @@
         for (ISdkBundle sdkBundle : getSdkBundles()) {
             Bundle bundle = sdkBundle.getBundle();
             // The declared path is taken relative to basePath, not the bundle. Only existing
-            // directories are kept.
+            // directories are kept, except those whose installation is unfinished.
             String haxeSdk = sdkBundle.getSdk().toOSString();
             try {
                 File file = new File(basePath, haxeSdk);
                 URL url = file.toURI().toURL();
-                if (file.exists() && file.isDirectory()) {
+                if (file.exists() && file.isDirectory() && !isIncomplete(file)) {
                     result.add(url);
                 }
             }
@@ -391,15 +398,27 @@
 
     /**
      * This methods installs all Sdks that are used by plugins and not yet installed in this Sdk's installation
-     * location.
+     * location. An Sdk whose earlier installation was interrupted is installed again from scratch.
+     * <p>
+     * When the monitor is canceled, the Sdk in progress is removed, the Sdks finished before it are kept and the method
+     * returns normally. {@link #needsInstallation()} then still reports the remaining ones.
+     * 
+     * @param pm
+     *            the monitor that shows the progress and is asked for cancellation
      */
     public void installSdks(IProgressMonitor pm) {
         List<ISdkBundle> bundles = findSdksToInstall();
         // 10 ticks per bundle, each passed whole to installSdk.
         SubMonitor monitor = SubMonitor.convert(pm, "Install haXe Sdks", bundles.size() * 10);
 
-        for (ISdkBundle sdkBundle : bundles) {
-            installSdk(sdkBundle, monitor.newChild(10));
+        try {
+            for (ISdkBundle sdkBundle : bundles) {
+                checkCanceled(monitor);
+                installSdk(sdkBundle, monitor.newChild(10));
+            }
+        }
+        catch (OperationCanceledException e) {
+            // Canceling is no error. installSdk has already removed the Sdk in progress.
         }
         monitor.done();
     }
@@ -416,10 +435,11 @@
             // Here the path is looked up inside the declaring bundle itself.
             File file = getSdkDir(bundle, sdkPath.toString());
             if (file != null && file.exists() && file.isDirectory()) {
-                // Counted as installed when anything with the Sdk dir's name exists in basePath;
-                // its contents are not checked.
+                // Counted as installed when anything with the Sdk dir's name exists in basePath
+                // and no marker of an unfinished installation lies next to it. The contents are
+                // not checked.
                 File dest = new File(basePath, file.getName());
-                if (!dest.exists()) {
+                if (!dest.exists() || isIncomplete(dest)) {
                     result.add(sdkBundle);
                 }
             }
@@ -454,9 +474,18 @@
         File destDir = new File(basePath, srcDir.getName());
         // 6 ticks: 4 for the copy, 2 for the configurator.
         SubMonitor monitor = SubMonitor.convert(pm, "Install haXe Sdk " + srcDir, 6);
+        File marker = getInstallMarker(destDir);
         try {
-            FileUtils.copyDirectory(srcDir, destDir);
-            monitor.worked(4);
+            // Files of an interrupted installation can be truncated, so nothing of it is reused.
+            if (marker.exists() && destDir.exists()) {
+                FileUtils.forceDelete(destDir);
+            }
+            // The marker has to exist before the first file is copied.
+            FileUtils.touch(marker);
+            // one tick per file within the 4 ticks of the copy
+            SubMonitor copyMonitor = SubMonitor.convert(monitor.newChild(4), countFiles(srcDir));
+            copySdkFiles(srcDir, destDir, copyMonitor);
+            checkCanceled(monitor);
             // check if the Sdk also needs to be configured
             String installerClassName = sdkBundle.getInstallerClassName();
             if (installerClassName != null) {
@@ -465,7 +494,15 @@
                 Class< ? > clazz = bundle.loadClass(installerClassName);
                 ISdkConfigurator configurator = (ISdkConfigurator) clazz.newInstance();
                 configurator.configure(sdkBundle, srcDir, destDir, monitor.newChild(2));
-            }
+                // A configurator may return early on cancel and leave its work half done.
+                checkCanceled(monitor);
+            }
+            // From here on the Sdk counts as installed.
+            FileUtils.forceDelete(marker);
+        }
+        catch (OperationCanceledException e) {
+            discardInstallation(destDir);
+            throw e;
         }
         catch (IOException e) {
             installFailed(destDir, e);
@@ -485,7 +522,72 @@
         Activator.getInstance().getLog().log(
                 new Status(IStatus.ERROR, "com.mitator.fdt.haxe.core", 0,
                         "Error installing haXe SDK into " + destDir, e));
-        // remove the incomplete copy so the Sdk is installed again next time
+        discardInstallation(destDir);
+    }
+
+    /**
+     * Removes the incomplete copy so the Sdk is installed again next time. If some of it cannot be deleted, the marker
+     * is kept, so that the remains are not taken for an installed Sdk.
+     */
+    private void discardInstallation(File destDir) {
         FileUtils.deleteQuietly(destDir);
+        if (!destDir.exists()) {
+            FileUtils.deleteQuietly(getInstallMarker(destDir));
+        }
+    }
+
+    private static File getInstallMarker(File sdkDir) {
+        // Next to the Sdk dir, not inside, so it outlives a partly deleted dir.
+        return new File(sdkDir.getParentFile(), sdkDir.getName() + INSTALL_MARKER_SUFFIX);
+    }
+
+    private static boolean isIncomplete(File sdkDir) {
+        return getInstallMarker(sdkDir).exists();
+    }
+
+    /**
+     * Copies the contents of srcDir into destDir, including empty folders. Reports one tick per file and checks for
+     * cancellation before each entry.
+     */
+    private void copySdkFiles(File srcDir, File destDir, IProgressMonitor monitor) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        for (File child : listChildren(srcDir)) {
+            checkCanceled(monitor);
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copySdkFiles(child, target, monitor);
+            }
+            else {
+                FileUtils.copyFile(child, target);
+                monitor.worked(1);
+            }
+        }
+        // Set last, because adding entries changes the date of the dir.
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
+    private int countFiles(File dir) throws IOException {
+        int count = 0;
+        for (File child : listChildren(dir)) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        // listFiles gives null for an unreadable dir. Skipping it would install an incomplete Sdk.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        return children;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 }
